When a message carries more than nine pictures, the grid shows the first nine and drops the rest without a word, so nobody looking at it can tell that anything is missing. The last thumbnail should say how many further pictures there are, for example "+3" when twelve are passed, and it must stay readable over any photo and at any thumbnail size. With nine pictures or fewer the grid should look exactly as it does now. Tapping must keep working as it does today, and the callback should still receive only the pictures shown.

The limit sits in set, which copies pictureUrls.subList(0, Math.min(MAX_COUNT, pictureUrls.size())) into urls, with MAX_COUNT at 9. Whatever lies past that point is neither kept nor counted. The comment on set does admit that only the first nine are shown, but that is a remark to a developer. The person looking at the screen sees a full grid, and a full grid of nine looks the same whether nine or forty pictures were sent.

The cause is simply that the number is thrown away at the one moment it is known. After the copy, urls.size() is how many are shown and pictureUrls.size() is how many were asked for, so the difference is the figure I need. I keep that in a field, hiddenCount, worked out right after the copy and before the image views are built. It is assigned on every call, including for null, so a layout reused for another message cannot carry over the previous message's number.

Two inputs make it concrete. With twelve addresses, Math.min(9, 12) gives 9, so today nine thumbnails appear and three pictures vanish. With the new line hiddenCount is 12 - 9 = 3 and the last thumbnail reads "+3". With exactly nine addresses, Math.min(9, 9) gives 9, hiddenCount is 0 and nothing extra is drawn. Null takes the other side of the conditional and also gives 0.

There is a choice about what the number means. Some galleries count the covered picture too, which would make twelve addresses read "+4". Here the ninth picture stays visible through a half-transparent shade and is still one of the pictures handed to the callback, so counting it as hidden would be wrong. The number is therefore strictly the pictures that have no thumbnail.

The obvious alternative is to raise or remove MAX_COUNT. That would change how tall the grid gets for every long message and start more image loads, and the nine is clearly a deliberate cap. Another is to make the number a TextView child over the last cell. I decide against that because this class is a ViewGroup whose children are the thumbnails: a tenth child would need treating differently from the others wherever children are counted or placed, and it would lie over a view that has to receive taps.

Drawing in dispatchDraw avoids both problems. super.dispatchDraw paints the children first, and then the shade and the number go on top, using the last child's own left, top, right and bottom. No view is added, so nothing new can intercept a touch. Pictures arrive from Glide some time after the views exist, and because the badge is drawn after the children it stays above the photo whenever that photo turns up. A container with no background of its own still gets dispatchDraw, which is why I override that and not onDraw, which runs before the children and may be skipped altogether.

Readability needs the shade. White text directly on a photo is lost on a bright sky or a white wall, so I fill the thumbnail with black at half opacity, 0x80000000, and write in white over it. The two paints are fields set up in the constructor, so a draw pass does not allocate them again and only the text size changes while drawing.

For the size of the text, a fixed size would look heavy on a narrow screen and lost on a tablet, so I tie it to the thumbnail's width, at 0.3 of it. Long numbers could still spill over the sides, so I measure the string and shrink it when it is wider than 0.8 of the thumbnail. On a thumbnail 100 pixels wide the text starts at 30 pixels and may take up to 80. If a long number measured 96 pixels at that size, the text size would become 30 * 80 / 96 = 25, which brings it back to the allowed width. The base size is set afresh on each draw, so one shrunken number does not affect the next.

Vertical centring takes a little care, because drawText takes a baseline and not a middle. ascent() is negative and descent() positive, so subtracting half of their sum from the centre puts the middle of the font's box on the middle of the thumbnail. Horizontally, Paint.Align.CENTER does the work. The paint has to have its final text size before those metrics are read, so the shrinking comes first.

Callers need no change. The hotel room list screen implements this callback with onThumbPictureClick taking the view, the view list and the address list, and that signature stays as it is. The lists still hold at most nine entries, so a viewer opened from the shaded thumbnail pages through the pictures shown and not the hidden ones. Handing over every address would leave more addresses than thumbnails, and a full-screen viewer probably pairs the two by position, so I leave that alone. I do state it in the comment on Callback, since a reader who sees "+3" may well expect the other three to be in the list.

On redrawing, each call to set starts from scratch and builds a new image view for every address, and changing children makes the container redraw, so I see no need for a separate invalidate. The badge is only drawn when hiddenCount is above zero, which can only happen once nine addresses have been copied. That means there are nine thumbnails by the time anything is drawn, and asking for the last child is safe without a further check.

A test should pin down the boundary: nine addresses draw no badge, ten give "+1" and twelve give "+3". It should also call set with twelve and then with two or null, and check that the number is gone. A tap on the last thumbnail with twelve addresses should still report lists of nine. Beyond that, a look at a very bright photo and at a four-digit count on a small screen covers the shade and the shrinking, which are easier to judge by eye than to assert.

@@ -8,6 +8,9 @@
 package com.sylarel.enplus.ui.common.customview.bigimg;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,9 +32,20 @@
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
 
+    /** Half-transparent black, laid over the last thumbnail so the number reads on any photo. */
+    private static final int SHADE_COLOR = 0x80000000;
+    /** Text size of the number, as a share of the thumbnail's width. */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+    /** The widest the number may get, as a share of the thumbnail's width. */
+    private static final float COUNT_MAX_WIDTH_RATIO = 0.8f;
+
     private final List<ImageView> imageViews = new ArrayList<>();
     private final List<String> urls = new ArrayList<>();
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int spacing;
+    // How many of the pictures last passed to set have no thumbnail.
+    private int hiddenCount;
     private Callback callback;
 
     public MessagePicturesLayout(Context context) {
@@ -43,13 +57,19 @@
         // The gap between cells, both across and down, converted from 4dp to whole pixels.
         spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics()));
+        shadePaint.setColor(SHADE_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
-    /** Shows these pictures (the first nine). */
+    /**
+     * Shows these pictures (the first nine). If there are more, the last thumbnail is shaded and
+     * says how many were left out, such as "+3" for twelve pictures.
+     */
     public void set(List<String> pictureUrls) {
         // Every call starts from scratch: old children and both lists are cleared before the new
         // pictures are added.
@@ -60,6 +80,8 @@
             // Only the first nine addresses are copied; null input leaves the layout empty.
             urls.addAll(pictureUrls.subList(0, Math.min(MAX_COUNT, pictureUrls.size())));
         }
+        // Set on every call, so a number from an earlier list never lingers.
+        hiddenCount = pictureUrls == null ? 0 : pictureUrls.size() - urls.size();
         for (String url : urls) {
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -111,7 +133,41 @@
         }
     }
 
-    /** Told which thumbnail was tapped. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            // Drawn after the children, so it stays above the picture whenever that arrives.
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /** Shades the thumbnail and writes the number of left-out pictures in its middle. */
+    private void drawHiddenCount(Canvas canvas, View thumbnail) {
+        canvas.drawRect(thumbnail.getLeft(), thumbnail.getTop(), thumbnail.getRight(),
+                thumbnail.getBottom(), shadePaint);
+
+        String text = "+" + hiddenCount;
+        float textSize = thumbnail.getWidth() * COUNT_TEXT_RATIO;
+        float maxWidth = thumbnail.getWidth() * COUNT_MAX_WIDTH_RATIO;
+        countPaint.setTextSize(textSize);
+        float textWidth = countPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            // A long number is shrunk to fit instead of running over the sides.
+            countPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        float centerX = (thumbnail.getLeft() + thumbnail.getRight()) / 2f;
+        float centerY = (thumbnail.getTop() + thumbnail.getBottom()) / 2f;
+        // drawText wants the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, countPaint);
+    }
+
+    /**
+     * Told which thumbnail was tapped. Both lists hold only the pictures shown, not those that
+     * are merely counted on the last thumbnail.
+     */
     public interface Callback {
 
         void onThumbPictureClick(ImageView imageView, List<ImageView> imageList, List<String> urlList);
